On the Live screen every category row is always fully expanded. The row title is a button, but clicking it does nothing. With several categories the screen turns into a long stack of strips, and a category the viewer never watches cannot be moved out of the way. Rows with no live channels still take up space as empty strips.

Clicking a category title should fold its tiles away, and clicking it again should bring them back. A folded row should still show how many channels it holds. Folded rows should stay folded when the viewer returns to the screen or the activity is recreated.

In the live-channel callback, each category gets a row inflated from item_list. Its Button title gets the category name and a click listener whose onClick body is empty. The tiles are then filtered into tmpitems and added to the LinearLayout lm that sits inside that row. The title therefore already looks and behaves like a control that receives clicks, but it does nothing. The button is wired up and never used, so it is the natural place to hang a row-level action.

The action I want is folding. One click on a title hides that row's tiles. Another click shows them again. While a row is folded, its title tells how many live channels it hides, so the viewer does not lose track of what is there. This rests on the screen's own job, which is browsing live channels grouped by category. It is not a general helper that would fit any activity.

Folding only the views would be nearly worthless. The rows are torn down and rebuilt whenever the screen is resumed, because the request callback builds every row from scratch. A fold that lives only in the view would silently undo itself the next time the viewer comes back from ChannelVideoActivity. That is exactly the moment they return to this list. The fold state therefore has to live outside the views.

I keep it as a HashSet of category names in an instance field, collapsedCategories. I key the state by category name rather than by row position, because the row order comes from LiveCategory.getLiveCategory(). That list may change between requests, and a name still means the same row after a reorder.

An instance field survives pause and resume, but not recreation of the activity after a rotation or after the process is reclaimed. So I add an onSaveInstanceState override that stores the names with putStringArrayList. Bundle has no string-set type. onCreate reads the names back when savedInstanceState is not null. The key goes into a private constant, STATE_COLLAPSED_CATEGORIES, so that writing and reading cannot drift apart. A missing list, such as state saved before this feature existed, is simply ignored and the set stays empty. With an empty set, every row starts expanded, as it does today.

A few alternatives come to mind. One is a new request, or a separate screen per category, reached by clicking the title. That would be much heavier and would need a new activity. Another is hiding empty rows automatically. That would decide for the viewer and would not help with full rows they want out of the way. Folding under the viewer's control covers both cases with one small mechanism.

For what "folded" means, I set lm to View.GONE. That hides the tiles and lets the row collapse to its title, so the rows below move up. INVISIBLE would keep the empty space, which is what the viewer is trying to get rid of. Because GONE tiles are not laid out, a focus-driven remote can no longer land on them either. The tiles are made focusable today, so this matters and seems right for a folded row.

The title needs the channel count. That count is only known after the filtering loop has filled tmpitems. So I move the listener setup from before the tile loop to after it. There I capture the row's category and tmpitems.size() in final locals, rowCategory and rowCount. The loop variable category is not declared final, and the file copies values into final locals for its anonymous listeners elsewhere. I follow that style instead of relying on effectively-final capture.

The title Button becomes final so the listener can change its text. The empty listener goes away, because the new one replaces it.

To keep the initial state and the toggled state consistent, I put the view update into one private helper, applyRowState. It takes the title, the row layout, the category name and the count. A folded row gets GONE and the text category + " (" + count + ")". An expanded row gets VISIBLE and the plain category name. I call the helper once right after the tiles are added, so a row that was folded earlier is rebuilt folded. I call it again from the click listener after the set is flipped. The flip uses the boolean from remove: if the name was not in the set, it gets added. That keeps the toggle to one lookup and leaves no third state.

Here is an example. Take a category "Sport" with three items whose channel type is "Live". Today the row shows the button "Sport" and three tiles, and clicking "Sport" changes nothing. With the change, the first click hides the three tiles and the button reads "Sport (3)". After opening a channel and coming back, the rebuilt row is still folded and still reads "Sport (3)". A second click shows the three tiles again and the button reads "Sport".

A category whose items are all typed "LIVE" rather than "Live" yields an empty tmpitems under the existing case-sensitive check. That check stays exactly as it is. Today that row is an empty strip under its title. With the change, the viewer can fold it, and it reads, for example, "News (0)".

There are a few edge cases. If LiveCategory ever lists the same name twice, both rows share one entry in the set. A click immediately updates only the clicked row's views, but after the next rebuild both come back in the same state. That seems acceptable, since they are probably meant to be the same category. A folded category that disappears from the list keeps its name in the set, which does no harm. The name simply applies again if the category returns. The Toast, the item filter, the tile contents and the intent extras passed to ChannelVideoActivity all stay untouched. The launch from MainActivity's live button needs no change either, because the activity's class and public fields keep their names. I also add a sentence to the header comment so it describes the folding behaviour.

A test, probably in the same style as MainActivityTest, should pin down three things. First, clicking a row title sets that row's horizontalScrollView layout to GONE and the title text to the name plus the count in parentheses, and a second click restores VISIBLE and the plain name. Second, after a pause and a resume that rebuilds the rows, a folded row comes back folded. Third, recreating the activity with the saved state keeps the fold, while a fresh start with no saved state shows every row expanded.

@@ -5,7 +5,8 @@
  * that request calls back, rows are built from MainActivity.videoList and LiveCategory, keeping
  * only items whose channel type is exactly "Live". onPause cancels the pending request and any
  * listed downloaders, and two helpers return JSON text, one from a URL named in app.properties and
- * one from the bundled Response.json asset.
+ * one from the bundled Response.json asset. Clicking a row's title folds or unfolds its tiles,
+ * and folded rows stay folded across resumes and across recreation through the saved state.
  */
 package template.com.pivor;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -62,6 +64,13 @@
 
     LinearLayout verticalScroll;
     private ArrayList<String> categoryList = null;
+    /**
+     * Names of the category rows the user has folded by clicking their title. Kept across the
+     * rebuild of the rows that every onResume triggers, and across recreation through the saved
+     * state.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<String>();
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
     /**
      * Assigned only in onResume. onPause cancels it, which relies on the lifecycle always running
      * onResume before onPause.
@@ -79,6 +88,12 @@
         // The spinner stays visible until onVodListResult hides it.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         verticalScroll = (LinearLayout) findViewById(R.id.verticalScroll);
+        if (savedInstanceState != null) {
+            // A missing list leaves every row expanded, as on a fresh start.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null)
+                collapsedCategories.addAll(saved);
+        }
 
         View btn = findViewById(R.id.showImageView);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,13 @@
 
         TextView titre = (TextView) findViewById(R.id.header_text);
         titre.setText("Live");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no string set type.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
@@ -143,13 +165,8 @@
                 // is added below.
                 View mainImageView = getLayoutInflater().inflate(R.layout.item_list, null);
                 final LinearLayout lm = (LinearLayout) mainImageView.findViewById(R.id.horizontalScrollView);
-                Button title = (Button) mainImageView.findViewById(R.id.title);
+                final Button title = (Button) mainImageView.findViewById(R.id.title);
                 title.setText(category);
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 verticalScroll.addView(mainImageView);
 
 
@@ -212,9 +229,36 @@
                             .error(getResources().getDrawable(R.drawable.default_thumbnail))
                             .into(thumbView);
                 }
+
+                // Clicking the row title folds or unfolds its tiles. The listener is set after
+                // the tiles so the folded title can show how many channels the row holds.
+                final String rowCategory = category;
+                final int rowCount = tmpitems.size();
+                applyRowState(title, lm, rowCategory, rowCount);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedCategories.remove(rowCategory))
+                            collapsedCategories.add(rowCategory);
+                        applyRowState(title, lm, rowCategory, rowCount);
+                    }
+                });
             }
         }
     };
+
+    // Shows or hides a row's tiles according to collapsedCategories and labels its title to match.
+    private void applyRowState(Button title, LinearLayout row, String category, int count) {
+        if (collapsedCategories.contains(category)) {
+            // GONE rather than INVISIBLE, so the rows below move up into the freed space.
+            row.setVisibility(View.GONE);
+            // A folded row still tells how many channels it hides.
+            title.setText(category + " (" + count + ")");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            title.setText(category);
+        }
+    }
 
     // Fetches the settings JSON from the URL configured in app.properties.
     public String loadJSONFromAsset()
